The contact list's selection goes wrong whenever rows move. Selection is remembered by row number as well as on each contact. Adding a contact re-sorts the list, and removing one shifts the rows. Both leave the remembered row numbers pointing at the wrong contacts or past the end of the list, so the toolbar count and "selected contacts" can be wrong or crash. A tap also acts on the row number from when the row was last bound. Selection should stay with the contact through filtering, sorting and removal, and a tap should act on the row as it is now.

Right now the adapter keeps selection in two places at once: the isSelected flag on each Contact, and selectedPositions, a SparseBooleanArray keyed by visible position. Every method that touches selection has to keep the two in step by hand. toggleSelection flips the flag and puts or deletes the key. filter clears the array and re-puts a key for each selected match as it is appended. clearSelection clears both, and toggleSelectAll loops over positions and then over contacts. getSelectedCount, getSelectedPositions and getSelectedContacts read only the array.

The trouble is the methods that move rows without touching the array. addContact appends to both lists and then runs Collections.sort on each, so every contact that sorts after the new one shifts down a row, but selectedPositions still holds the old keys. removeContact takes a contact out of both lists and, as its own comment says, leaves selectedPositions alone. After either call the keys point at the wrong contacts, or at rows that no longer exist.

Here is an example. Take three visible contacts with rows 0 and 2 selected, so the keys are 0 and 2. If removeContact removes the contact at row 0, the visible list has two entries, while the keys are still 0 and 2. getSelectedCount then reports 2 when only one selected contact is left. getSelectedContacts calls contacts.get(2) on a two-element list and throws IndexOutOfBoundsException. Here is another. With rows 0 and 2 selected, addContact adds a contact that sorts first. The old row-0 contact is now at row 1 and the old row-2 contact at row 3. The keys still say 0 and 2, so getSelectedContacts returns the new, unselected contact and whatever moved into row 2. In the excluded-numbers screen that list decides which contacts are removed, so the wrong numbers could be removed.

The click listener has a related problem. onBindViewHolder captures its position argument in the anonymous OnClickListener, and toggleSelection and onContactClick use that value. The value is right only until the list changes without a rebind of that row. removeContact does not notify, so a tap after it uses a stale index into a shorter list.

I could patch each method that moves rows so that it also rewrites selectedPositions. But addContact would need to rebuild every key after sorting, removeContact would need to shift every later key down, and any future method would need the same care. The flags already carry the full truth, and filter already rebuilds the keys from them. The simpler design drops selectedPositions entirely and treats isSelected as the only record of selection. Positions and counts are then worked out from the visible list whenever they are asked for. The lists are small enough that a linear pass on each query costs nothing that matters.

The public contract stays what callers use today. getSelectedCount still counts only visible selected contacts. Under the old code a selected contact hidden by the filter had no key, and under the new code the count loops over contacts, not allContacts, so that stays true. getSelectedPositions still returns visible indices in ascending order, as the contact-select screen expects when it iterates them. getSelectedContacts returns the selected visible contacts in display order, which equals the old ascending-key order whenever the old keys were right. It returns a fresh list, so the excluded-numbers screen can still call removeContact for each one inside its loop.

For the tap, the listener now asks the holder for getAdapterPosition at the moment of the click instead of trusting the captured value. If that is RecyclerView.NO_POSITION, or is not below contacts.size(), the tap is ignored rather than toggling the wrong row or crashing. The range check matters because removeContact still does not notify. I keep it that way: its comment promises no notification and callers probably refresh the list themselves, so I do not want to change when rows redraw. The listener receives the same position that was toggled, so onContactClick(position) callers still get a meaningful index.

toggleSelection becomes a single flip of the flag. updateSelectionView now takes the Contact, not a position, so it cannot look up a different row from the one just toggled. Its animated branches are unchanged.

filter loses the key bookkeeping. It clears the visible list and appends matches in allContacts order as before. Selected matches simply show as selected because their flags are set. The comments about keys being rebuilt become false, so I rewrite them to say that selection rides on the contact.

toggleSelectAll keeps its rule: select all visible rows unless every one is already selected, in which case clear them. With five visible rows and two selected, five differs from two and all five become selected. Pressed again, the count is five and all are cleared. Only the flags of visible contacts change, as before.

clearSelection used to clear the array and the flags across allContacts. Because the count is now read from the visible list, I also clear flags across contacts. Otherwise a visible contact that is not in allContacts would keep counting after a clear. That can happen after setAllContacts replaces the master list while the visible list stays as it was. Clearing flags over allContacts alone would miss such a contact, whereas the old selectedPositions.clear() would at least have zeroed the count. Clearing both lists keeps the old guarantee that a clear leaves nothing selected.

Under the new lines, the first example behaves like this. After removing the selected row-0 contact from three with rows 0 and 2 selected, getSelectedCount returns 1, getSelectedPositions returns [1], and getSelectedContacts returns that one contact with no exception. In the second example, after an addContact that sorts first, the two originally selected contacts report positions 1 and 3, and getSelectedContacts returns exactly them.

The imports lose SparseBooleanArray. The class header comment and the javadocs on removeContact and addContact now say that selection follows the contact rather than its row. setAllContacts needs no change: it still replaces only the master list, and the visible list keeps its flags.

A test should cover a few things. Removing a selected contact lowers getSelectedCount and never throws from getSelectedContacts. addContact of a contact that sorts first keeps getSelectedContacts equal to the previously selected contacts, and shifts getSelectedPositions by one. Filtering to a subset and back keeps the same contacts selected. toggleSelectAll twice ends with a count of zero. clearSelection after setAllContacts with different objects leaves a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable, multi-select contact list in a RecyclerView. contacts is the visible list
  * and is changed in place by filter; allContacts is the full copy that filter searches. Selection
- * is kept both on each Contact's isSelected flag and in selectedPositions, which is keyed by
- * visible position, so filter rebuilds those keys. A tap on a row toggles its selection, animates
- * the icon flip and highlight, then tells the listener.
+ * lives only on each Contact's isSelected flag, so it follows the contact through filtering,
+ * sorting and removal; selected positions and counts are worked out from the visible list when
+ * they are asked for. A tap on a row toggles its selection, animates the icon flip and highlight,
+ * then tells the listener.
  */
 package com.calvetix.callrecorder.adapter;
 
@@ -14,7 +15,6 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +44,6 @@
      * setAllContacts, addContact or removeContact.
      */
     private List<Contact> allContacts = new ArrayList<>();
-    /**
-     * Keyed by visible position. Only true values are stored and deselection deletes the key, so
-     * its size is the selected count.
-     */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private OnContactClickListener listener;
 
     public ContactAdapter(Context context, List<Contact> contacts) {
@@ -147,39 +142,39 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
         // A tap always toggles selection before notifying the listener; there is no separate open
-        // action as in the call list.
+        // action as in the call list. The position is read from the holder at tap time, because
+        // the bound position goes stale once rows are added, removed or re-sorted.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelection(holder, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= contacts.size()) {
+                    return;
+                }
+                toggleSelection(holder, current);
                 if (listener != null) {
-                    listener.onContactClick(position);
+                    listener.onContactClick(current);
                 }
             }
         });
     }
 
     /**
-     * Keeps the flag and the position key in step; deleting a key that is absent does nothing.
+     * Flips the flag of the contact at the given visible position. The flag is the only record of
+     * selection, so there is nothing else to keep in step.
      */
     private void toggleSelection(ContactViewHolder holder, int position) {
         Contact item = contacts.get(position);
-        if (item.isSelected) {
-            item.isSelected = false;
-            selectedPositions.delete(position);
-        } else {
-            item.isSelected = true;
-            selectedPositions.put(position, true);
-        }
-        updateSelectionView(holder, position);
+        item.isSelected = !item.isSelected;
+        updateSelectionView(holder, item);
     }
 
     /**
      * Animated counterpart of the bind branch: resets and shows the target face, flips with
      * CardFlipHelper, then sets the matching background.
      */
-    private void updateSelectionView(ContactViewHolder holder, int position) {
-        if (contacts.get(position).isSelected) {
+    private void updateSelectionView(ContactViewHolder holder, Contact item) {
+        if (item.isSelected) {
             resetFlip(holder.iconBack);
             holder.iconBack.setVisibility(View.VISIBLE);
             holder.iconBack.setAlpha(1f);
@@ -203,21 +198,16 @@
     public void filter(String key) {
         // A single space leaves the list as it is. An empty key matches every contact, since
         // contains("") is true. Only the name is compared case-insensitively; the number is tested
-        // against the lowercased key. The selected contacts shown are keyed by their new positions.
+        // against the lowercased key. Selected contacts that match stay selected, and their new
+        // positions follow from where they land in the visible list.
         if (!key.equals(" ")) {
-            // The visible list and its selection keys are emptied before the rebuild; matches keep
-            // the order they have in allContacts.
+            // The visible list is emptied before the rebuild; matches keep the order they have in
+            // allContacts.
             contacts.clear();
-            selectedPositions.clear();
             final String lowerKey = key.toLowerCase();
             for (Contact item : allContacts) {
                 if (item.peopleName.toLowerCase().contains(lowerKey)
                         || item.phoneNumber.contains(lowerKey)) {
-                    if (item.isSelected) {
-                        // The key is contacts.size() before the add, which is the index the item
-                        // is about to take: if the third match is selected, key 2 is stored.
-                        selectedPositions.put(contacts.size(), true);
-                    }
                     contacts.add(item);
                 }
             }
@@ -229,43 +219,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the visible contacts whose flag is set; selected contacts hidden by the filter are
+     * not counted.
+     */
     public int getSelectedCount() {
-        return selectedPositions.size();
-    }
-
-    /**
-     * SparseBooleanArray keeps its keys sorted, so positions come back in ascending order.
+        int count = 0;
+        for (Contact item : contacts) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Visible positions of the selected contacts in ascending order, read from the list as it
+     * stands now, so they stay right after rows are added, removed or re-sorted.
      */
     public List<Integer> getSelectedPositions() {
-        List<Integer> positions = new ArrayList<>(selectedPositions.size());
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            positions.add(selectedPositions.keyAt(i));
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isSelected) {
+                positions.add(i);
+            }
         }
         return positions;
     }
 
     /**
-     * Maps each selected key to the contact at that visible position; the result follows ascending
-     * position order.
+     * The selected visible contacts in the order they are shown. The result is a new list, so the
+     * caller may remove contacts from the adapter while walking it.
      */
     public List<Contact> getSelectedContacts() {
-        List<Integer> positions = new ArrayList<>(selectedPositions.size());
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            positions.add(selectedPositions.keyAt(i));
-        }
-        List<Contact> selectedContacts = new ArrayList<>(selectedPositions.size());
-        for (int position : positions) {
-            selectedContacts.add(contacts.get(position));
+        List<Contact> selectedContacts = new ArrayList<>();
+        for (Contact item : contacts) {
+            if (item.isSelected) {
+                selectedContacts.add(item);
+            }
         }
         return selectedContacts;
     }
 
     /**
-     * Flags are cleared across allContacts, so contacts hidden by the filter are deselected too.
+     * Flags are cleared across allContacts, so contacts hidden by the filter are deselected too,
+     * and across the visible list, which may still hold contacts missing from allContacts after
+     * setAllContacts.
      */
     public void clearSelection() {
-        selectedPositions.clear();
         for (Contact item : allContacts) {
+            item.isSelected = false;
+        }
+        for (Contact item : contacts) {
             item.isSelected = false;
         }
         notifyDataSetChanged();
@@ -277,17 +282,7 @@
      * Only visible contacts' flags change.
      */
     public void toggleSelectAll() {
-        int itemCount = getItemCount();
-        boolean selectAll = itemCount != getSelectedCount();
-        if (selectAll) {
-            for (int i = 0; i < itemCount; i++) {
-                selectedPositions.put(i, true);
-            }
-        } else {
-            for (int i = 0; i < itemCount; i++) {
-                selectedPositions.delete(i);
-            }
-        }
+        boolean selectAll = getItemCount() != getSelectedCount();
         for (Contact contact : contacts) {
             contact.isSelected = selectAll;
         }
@@ -309,8 +304,8 @@
     }
 
     /**
-     * Removes the contact from both lists without notifying and without changing
-     * selectedPositions.
+     * Removes the contact from both lists without notifying. A removed selected contact simply
+     * drops out of the selected count and positions; the others keep their selection.
      */
     public void removeContact(Contact contact) {
         contacts.remove(contact);
@@ -319,6 +314,7 @@
 
     /**
      * Appends to both lists, sorts each by Contact's natural ordering, then rebinds every row.
+     * Selected contacts stay selected through the sort, since selection rides on the contact.
      */
     public void addContact(Contact contact) {
         contacts.add(contact);
